The view-binding tests only ever check a variant applied once, to one Activity. Nothing covers what an editor session and a live app actually do over time. The resolver's variant is never changed after a view is bound, even though the fake root reads it on every run. Stored results are never replaced by a newer version once the SDK has started. No second Activity is ever resumed. Regressions where applied values stop following these changes would go unnoticed. The suite should pin down that overrides follow a changed variant, newer results and a newly resumed Activity.

The fake root in setUp builds a SnapshotResolver that reads the variant map and the snapshot field each time it runs. The field comment says this is so a test can change them before it binds or refreshes. Yet appliesVariantValuesOverridesAndTriggers only replaces the snapshot before refresh. It never changes the variant. So no case shows that a refreshed node takes a new override value rather than keeping the one it applied at bind time. That is the path an editor session exercises most: the same view, a new value, a refresh.

I want a setUp-path test that binds the TextView with paddingLeft 20 and a version-1 snapshot that has no values and no triggers. It then puts 40 into the map, moves the snapshot to version 2 and refreshes. The version bump matters, because the existing test's comment says a snapshot of a new version replaces the applied one. Without the bump I would be asserting on behaviour the suite does not state.

After idling, the padding should be 40. Today's code never reaches this state: the only node refresh in the file keeps the map at 20. I also want reported to stay empty, since neither snapshot carries values.

To show that 40 replaced 20 as the override, and not just as a one-off write, I reuse the existing pattern. The app sets the padding to 3, the test calls bind on the paddingLeft attribute again, and the looper runs. With the new lines the expected value is 40. A stale override would give 20, and the test would catch it.

On the Started side, store always builds a ConfigSnapshot of version 2. The constructor is its only caller. A test that stores a second set of results would therefore hand the store another version-2 snapshot. Whether DataStore.applyResults accepts a same-version snapshot still has to be checked; it probably compares versions. Either way, the test should not rest on that.

So I split store. A versioned form takes the version first and then the elements. The existing store(String...) delegates with 2, so the constructor, and the ScreenshotTest caller that builds Started with no elements, keep exactly what they get today.

Overload resolution is safe. store(elements) with a String[] matches only the one-argument form in the first phase. store(2, elements) matches only the int form. A call such as store(3, "…", "…") cannot match the String-only form, because 3 is an int. I also correct the comment that says "version-2" inside the method, since the version is now a parameter.

The new Started test begins with a TextView template of paddingLeft 20, the same stored element that editorCommandsActOnTheBoundViews uses. It then stores version 3 with a TextView template of 11 and a Button template of 12, and calls handler.refresh.

Under the present lines there is nothing to compare against: no test ever stores twice. Under the new lines, the await holds once the TextView reads 11 and the Button reads 12. The Button half is meaningful. The existing start test asserts that a Button is not picked by a TextView's template, so the 12 can only come from the new Button element.

I finish that test with the app setting padding 3 and a pause and resume of the Activity. The start test's comment says a resume applies the variant again, so after idling I expect 11. That shows the new results, not the old 20, are what a resume reapplies.

The second gap is Activities. Every Started test works on the one Activity built in the constructor. The start test checks that its decor view is bound, but nothing shows that a later Activity gets bound and receives the stored variant.

I add a helper to Started that builds a second Activity. It puts a lone TextView in a LinearLayout as the content, pauses the first Activity, starts and resumes the second, idles the main looper, and returns the TextView. It mirrors the constructor's own sequence, so it sets nothing up that the constructor does not already set up. It goes in Started rather than in the test so ScreenshotTest-style users can reach it too.

The test built on it checks several things. The viewBindingManager holds a node for the new TextView's root view, which is the second window's decor once it is attached. It holds a node for the TextView itself. The TextView reads the stored paddingLeft of 20, and the first Activity's TextView still reads 20.

Then a handleChanges with a TextView template of 9, followed by refresh in the order the editor test uses, must reach the second Activity's view. The await waits for the second TextView's padding to become 9. This shows the editor's commands follow the resumed window and are not tied to the first Activity that setup saw.

Edge cases I keep out of the assertions are behaviours the file never states. These include what happens to an override when a newer variant drops an attribute, whether a same-version refresh reapplies a changed map, and whether the paused Activity is unbound. Asserting any of them would invent semantics. Every new assertion instead leans on a rule an existing comment already states: version replacement, reapplication on resume, exact class matching, and refresh after changes.

No new imports are needed. ActivityController, Robolectric, LinearLayout, TextView, JSONObject, Collections and the Snapshot types are all used in the file already. Finally, I extend the class comment's closing sentence so it says some tests now change the variant, store newer results or resume a second Activity. The description of the two paths then stays true.

@@ -6,7 +6,8 @@
  * tracking and fragment handling. Started instead sets up the whole SDK with Apptimize.setup
  * against a StubServer and a stored payload variant, so its tests act through the resumed Activity
  * and the CommandHandler. Binding work is posted, so the main looper must be idled before its
- * effects show.
+ * effects show. Some tests change the variant after binding, store results of a newer version, or
+ * resume a second Activity, to check that the applied values follow those changes.
  */
 package com.apptimize;
 
@@ -105,12 +106,17 @@
 
         /** Stores a variant of these elements as the results. */
         void store(String... elements) throws Exception {
+            store(2, elements);
+        }
+
+        /** Stores a variant of these elements as the results of a snapshot of this version. */
+        void store(int version, String... elements) throws Exception {
             // Elements are joined into a JSON array, and each BASE is replaced by the server URL
             // so image paths point at the StubServer.
             String payload = "[" + String.join(",", elements).replace("BASE", server.baseUrl()) + "]";
             ConfigEntry entry = ConfigEntry.fromJson(new JSONObject("{'id':8,'name':'p','type':'payloads','value':[{'':" + payload + "}]}"), null);
-            // Makes a version-2 snapshot holding only this entry the store's results.
-            DataStore.applyResults(core.getStore(), new ConfigSnapshot(new HashMap<>(), Collections.singletonList(entry), 2));
+            // Makes a snapshot of this version holding only this entry the store's results.
+            DataStore.applyResults(core.getStore(), new ConfigSnapshot(new HashMap<>(), Collections.singletonList(entry), version));
         }
 
         /** Waits, running the main looper's work, until the condition holds. */
@@ -121,6 +127,22 @@
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+
+        /**
+         * Pauses the first Activity and resumes a second one whose content is a LinearLayout of a
+         * single TextView, then idles the looper so its binding runs; returns that TextView.
+         */
+        TextView resumeAnother() {
+            ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create();
+            TextView view = new TextView(other.get());
+            LinearLayout layout = new LinearLayout(other.get());
+            layout.addView(view);
+            other.get().setContentView(layout);
+            activity.pause();
+            other.start().resume().visible();
+            shadowOf(Looper.getMainLooper()).idle();
+            return view;
         }
 
         @Override
@@ -228,6 +250,31 @@
     }
 
     @Test
+    public void refreshFollowsAChangedVariant() {
+        variant.put("paddingLeft", 20);
+        snapshot = new Snapshot("v", Collections.<ValueEntry>emptyList(), Collections.<TriggerEntry>emptyList(), 1,
+                Collections.<Snapshot.Child>emptyList());
+        ViewHolder node = builder.bindRoot(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, text.getPaddingLeft());
+        // The resolver reads the map again on refresh: a new value under a new version replaces
+        // the override.
+        variant.put("paddingLeft", 40);
+        snapshot = new Snapshot("v", Collections.<ValueEntry>emptyList(), Collections.<TriggerEntry>emptyList(), 2,
+                Collections.<Snapshot.Child>emptyList());
+        node.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, text.getPaddingLeft());
+        // Neither snapshot has values, so nothing reached the Target.
+        assertTrue(reported.isEmpty());
+        // the app changes the property: the new override, not the old one, comes back
+        text.setPadding(3, 0, 0, 0);
+        node.bind(config.findAttribute(text, "paddingLeft"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, text.getPaddingLeft());
+    }
+
+    @Test
     public void followsAddedRemovedAndAdapterViews() throws Exception {
         // The tree is bound first and the layout changed afterwards, so these are changes the
         // bound tree must follow.
@@ -315,6 +362,22 @@
     }
 
     @Test
+    public void newerStoredResultsReplaceTheAppliedVariant() throws Exception {
+        try (Started s = new Started("{'class':'android.widget.TextView','paddingLeft':20}")) {
+            assertEquals(20, s.text.getPaddingLeft());
+            // Version 3 follows the constructor's version 2, with a Button template added.
+            s.store(3, "{'class':'android.widget.TextView','paddingLeft':11}", "{'class':'android.widget.Button','paddingLeft':12}");
+            s.handler.refresh();
+            s.await(() -> s.text.getPaddingLeft() == 11 && s.button.getPaddingLeft() == 12);
+            // the app changes the padding: a resume applies the newer results again
+            s.text.setPadding(3, 0, 0, 0);
+            s.activity.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(11, s.text.getPaddingLeft());
+        }
+    }
+
+    @Test
     public void editorCommandsActOnTheBoundViews() throws Exception {
         try (Started s = new Started("{'class':'android.widget.TextView','paddingLeft':20}")) {
             // A Button template with a left padding of 7.
@@ -344,4 +407,20 @@
             assertEquals(3, s.text.getPaddingLeft());
         }
     }
+
+    @Test
+    public void aSecondResumedActivityIsBoundWithTheStoredVariant() throws Exception {
+        try (Started s = new Started("{'class':'android.widget.TextView','paddingLeft':20}")) {
+            TextView other = s.resumeAnother();
+            // The second window is tracked from its decor view down to its TextView.
+            assertNotNull(s.core.viewBindingManager.getViewHolder(other.getRootView()));
+            assertNotNull(s.core.viewBindingManager.getViewHolder(other));
+            assertEquals(20, other.getPaddingLeft());
+            assertEquals(20, s.text.getPaddingLeft());
+            // An editor change followed by refresh reaches the second Activity's view.
+            s.handler.handleChanges(new JSONObject("{'':[{'class':'android.widget.TextView','paddingLeft':9}]}"));
+            s.handler.refresh();
+            s.await(() -> other.getPaddingLeft() == 9);
+        }
+    }
 }
